Dragging the seek bar in the video controller is awkward. Every step of a drag sends a seek to the player, so a long scrub fires a stream of seeks. The once-a-second refresh can pull the thumb and the current time back to wherever the player has got to. In full screen, the bar can also hide under the finger if the thumb is held still for a few seconds. While the thumb is held, the bar should stay up and the current time should show where the drag points. Callers should also be able to choose a single seek on release instead of live seeking.

Today the seek bar listener does all its work in onProgressChanged. When fromUser is true, it maps the thumb position back to milliseconds with `(long)player.getDuration() * progress / 1000`, calls player.seekTo with that value, and then calls show(). onStartTrackingTouch and onStopTrackingTouch are both empty. The controller has no idea that a drag is in progress, so every intermediate progress value during a scrub is handled like a one-off tap.

That causes three separate problems. First, the player gets a seek for every step the thumb passes. On a 120,000 ms video, a drag from progress 250 to 500 can produce seeks to 30,000, 30,120, 30,240 and so on, up to 60,000 ms. Each one is real work for a media player. Second, the updateProgress runnable keeps running once a second during the drag. It calls progressBar.setProgress with the player's current position and overwrites currentTime with formatTime(position). If a seek has not finished, the thumb and the label jump back to the old position while the finger is still on the bar.

Third, in full screen show() removes hideBar and posts it again with HIDE_TIMEOUT, which is 3000 ms. Within the seek bar listener, show() only runs when the progress changes. If the user presses the thumb and holds it still for more than three seconds, the pending hide fires and sets the bar to GONE under the finger. That also ends the refresh loop, because updateProgress reschedules itself only while the bar is visible.

The root cause is the same for all three: the controller has no drag state. I am adding a `dragging` flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The three places that misbehave can then each check it. The refresh skips the thumb and the current time while dragging, show() schedules no hide while dragging, and the seek decision can depend on it.

On top of that state, the option callers asked for is a choice between live seeking and a single seek on release. I am adding `seekOnRelease`, default false, with a public setSeekOnRelease(boolean) setter next to setExitButtonEnabled and setSaveButtonEnabled, which follow the same pattern of a plain boolean toggle. With the default, a drag still seeks at every step exactly as now, so existing callers are unaffected. The caller I know of never calls the new setter and keeps live seeking. When the option is on, onProgressChanged only previews the target time in currentTime, and onStopTrackingTouch performs one seek to positionFor(seekBar.getProgress()).

I am not changing the default to seek-on-release, although it is arguably nicer. Some users are used to seeing the picture follow the thumb, and the task asks for a choice, not a new behaviour forced on everyone. I am also not stopping the refresh loop during a drag by removing updateProgress from the handler. The loop still has to keep endTime current. More importantly, the loop has to be alive when the drag ends. onStopTrackingTouch calls show(), which would restart it anyway, but keeping it running and having it skip the dragged fields is simpler to reason about than stopping and restarting around the drag.

One edge case matters for correctness. A SeekBar also reports fromUser changes that do not come from a touch, for example from keys or a D-pad on a focused bar. Those changes are not wrapped in onStartTrackingTouch and onStopTrackingTouch. If onProgressChanged only checked seekOnRelease, a key press with the option on would update the label and never seek, because no release ever arrives. So the condition is `!dragging || !seekOnRelease`: the seek is skipped only when a tracked drag is in progress and the option is on. Key changes always seek immediately.

The current-time label is updated with formatTime(target) on every user change, in both modes. In live mode this only anticipates what the next refresh would show anyway. It also avoids the label lagging the thumb while the seek is in flight. Because the refresh leaves currentTime alone while dragging, the preview is not overwritten until the finger lifts.

In updateProgress the existing guard `duration > 0` stays, and `!dragging` joins it before setProgress. The currentTime update gets its own `!dragging` guard. endTime is still written every time, and the reschedule on bar visibility is untouched. The existing comment on the fromUser check is still true: the refresh's own setProgress calls still arrive with fromUser false when not dragging, and they are simply absent while dragging.

In show(), the hide is now posted only when `fullScreen && !dragging`. onStartTrackingTouch also removes any hide already pending from an earlier show(). Without that, a show() from a pause tap just before the drag could still fire mid-drag. onStopTrackingTouch clears the flag and calls show(), which restarts the 3000 ms timer in full screen, so the bar still hides on its own after the drag. Outside full screen nothing changes: no hide is ever posted. I am extending the comment on that block to say that no hide is scheduled during a drag either.

The millisecond mapping is now needed in two places, so it moves into a private positionFor(int progress) helper. The long arithmetic and the worked example from the old inline comment go with it. Progress 250 of a 120,000 ms video still gives 30,000 ms, and the int cast stays as it was.

Worked examples, full screen, 120,000 ms video. Today, pressing the thumb at 250 and holding it for four seconds hides the bar at the three-second mark and ends the refresh. With the new lines, onStartTrackingTouch removes the pending hide and show() posts none while dragging, so the bar stays up. After release, it hides 3000 ms later. With setSeekOnRelease(true), dragging from 250 to 500 shows 00:30 through to 01:00 in the current time, sends no seeks during the drag, and sends one seekTo(60000) on release. With the option off, it seeks at each step as today, but the refresh no longer drags the thumb back between steps.

A test should pin down several things. With the option off, each fromUser change during a drag seeks. With it on, a drag produces exactly one seek, with the position from the final progress. A fromUser change with no tracking touch seeks immediately even with the option on. updateProgress running during a drag leaves the progress and current time untouched but still updates the end time. In full screen, no hide is pending between start and stop of tracking, and exactly one hide is pending after the stop.

@@ -47,6 +47,14 @@
    */
   private boolean exitButtonEnabled = false;
   /**
+   * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+   */
+  private boolean dragging = false;
+  /**
+   * Default false, so a drag seeks at every step unless seeking on release is enabled.
+   */
+  private boolean seekOnRelease = false;
+  /**
    * Binds to the Looper of the thread that builds the controller; the posted runnables change
    * views, so that must be the UI thread.
    */
@@ -72,13 +80,17 @@
     {
       int position = player.getCurrentPosition();
       int duration = player.getDuration();
-      if (duration > 0) {
+      // While the thumb is held, it and the current time show where the drag points, so the
+      // refresh leaves them alone and only keeps the loop and the total time going.
+      if (duration > 0 && !dragging) {
         // Progress is in thousandths of the duration, computed in long so the product cannot
         // overflow int, e.g. 30,000 ms of 120,000 ms gives 250. A zero duration is skipped to
         // avoid dividing by zero.
         progressBar.setProgress((int)(1000L * position / duration));
       }
-      currentTime.setText(formatTime(position));
+      if (!dragging) {
+        currentTime.setText(formatTime(position));
+      }
       endTime.setText(formatTime(duration));
       if (bar.getVisibility() == View.VISIBLE) {
         handler.postDelayed(this, 1000);
@@ -129,18 +141,35 @@
         // would jump the player to a rounded position.
         if (fromUser)
         {
-          // Reverses the thousandths mapping in long arithmetic, e.g. progress 250 of a 120,000 ms
-          // video seeks to 30,000 ms.
-          player.seekTo((int)((long)player.getDuration() * progress / 1000));
+          int target = positionFor(progress);
+          currentTime.setText(formatTime(target));
+          // Changes that come without a tracked touch, such as from keys, never get an
+          // onStopTrackingTouch, so they seek at once even when seeking waits for release.
+          if (!dragging || !seekOnRelease) {
+            player.seekTo(target);
+          }
           show();
         }
       }
       
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {}
+      public void onStartTrackingTouch(SeekBar seekBar)
+      {
+        dragging = true;
+        // A hide pending from an earlier show() would pull the bar away under the finger.
+        handler.removeCallbacks(hideBar);
+      }
       
       @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {}
+      public void onStopTrackingTouch(SeekBar seekBar)
+      {
+        dragging = false;
+        if (seekOnRelease) {
+          player.seekTo(positionFor(seekBar.getProgress()));
+        }
+        // Restarts the hide timer in full screen now that the drag is over.
+        show();
+      }
     });
     currentTime = ((TextView)bar.findViewById(Resources2.Id.time_current));
     endTime = ((TextView)bar.findViewById(Resources2.Id.time));
@@ -186,8 +215,9 @@
     handler.removeCallbacks(updateProgress);
     handler.post(updateProgress);
     // Outside full screen a pending hide is cancelled and none is set, so the bar stays visible.
+    // During a drag none is set either; onStopTrackingTouch calls show() again when it ends.
     handler.removeCallbacks(hideBar);
-    if (fullScreen) {
+    if (fullScreen && !dragging) {
       handler.postDelayed(hideBar, HIDE_TIMEOUT);
     }
   }
@@ -211,6 +241,15 @@
   }
   
   /**
+   * When enabled, dragging the seek bar only previews the time and seeks once on release,
+   * instead of seeking at every step of the drag.
+   */
+  public void setSeekOnRelease(boolean enabled)
+  {
+    seekOnRelease = enabled;
+  }
+  
+  /**
    * The bar has no save control, so there is nothing to enable.
    */
   public void setSaveButtonEnabled(boolean enabled) {}
@@ -219,6 +258,15 @@
   {
     // Full opacity marks looping on; 100 of 255 dims the button when off.
     loopButton.setAlpha(looping ? 255 : 100);
+  }
+  
+  /**
+   * Reverses the thousandths mapping of the seek bar in long arithmetic, e.g. progress 250 of a
+   * 120,000 ms video gives 30,000 ms.
+   */
+  private int positionFor(int progress)
+  {
+    return (int)((long)player.getDuration() * progress / 1000);
   }
   
   private String formatTime(int millis)
